The collector only fills in cell id and LAC when the phone reports a GSM-style cell location. On CDMA phones, and whenever the reported location is not a GSM one, both values are stored as unknown, even though the registered cell's identity is available. Cell identity should be reported for GSM, WCDMA, LTE and CDMA cells. The area value should be the matching one for each radio: LAC, TAC or CDMA network id. Placeholder "unknown" numbers from the platform must not be stored as real values. Without this, the collected data is empty on a large share of networks.

Today refreshData calls getPhoneValues, which calls setCellValues. That reads getCellId and getCellLac, and each of those asks getGsmCellLocation for the current location. getGsmCellLocation checks coarse location permission, calls TelephonyManager.getCellLocation and returns the result only if it is a GsmCellLocation. Anything else gives null, which becomes -1, which becomes UNKNOWN in storage. So the only source of cell identity is the old cell-location API, and only its GSM subtype.

The weakness follows directly. A CDMA phone gets a CdmaCellLocation from getCellLocation, so it always stores empty cell id and LAC. Its base station id and network id are never read. The class already reads registered CellInfo objects in getDBmMR1 to get signal strength for GSM, CDMA, LTE and WCDMA. The same objects carry a CellIdentity per radio type. The signal side is multi-radio, but the identity side is GSM only.

The fix is to read the identity of the registered cell from getAllCellInfo on API 17 and up, using the same per-type branches as getDBmMR1. GSM gives getCid and getLac, and WCDMA does the same behind the JELLY_BEAN_MR2 check the file already uses. LTE gives getCi and getTac, and CDMA gives getBasestationId and getNetworkId. If that yields nothing usable, it falls back to getCellLocation, and that fallback now understands CdmaCellLocation as well as GsmCellLocation. The storage setters stay setCellId and setCellLac, so the stored format does not change. The second value is now the radio's own area code rather than strictly a GSM LAC.

I want the cell id and area code of one reading to come from one source, so they always describe the same cell. The present code calls getGsmCellLocation twice, once per value, so in principle the two values can come from different snapshots. I introduce a small private static holder with a cellId and an areaCode. setCellValues asks for one holder and writes both values from it. This is a consequence of pairing the values, not a goal in its own right.

The two APIs mark unknown values differently. GsmCellLocation and CdmaCellLocation report -1 for unknown. The CellIdentity getters report Integer.MAX_VALUE. If I stored the new path's values raw, an LTE cell with an unknown TAC would put "2147483647" into storage. So the holder normalizes every value: anything negative or equal to Integer.MAX_VALUE becomes -1. setCellValues keeps its existing rule that -1 is written as UNKNOWN. For the GSM fallback this changes nothing, because GsmCellLocation only ever gives -1 or a non-negative value.

Which registered cell wins matters when several are registered, as on dual-SIM devices. getDBmMR1 lets each registered cell overwrite the stored signal, so the last registered cell in the list wins. For identity I use the same rule, so the stored id belongs to the cell whose signal is stored. One difference is deliberate. getDBmMR1 throws on an unknown cell type to trigger its reflection fallback, but the identity walk simply skips such cells. Cells whose id and area code are both unknown after normalizing are also skipped. If no registered cell gives anything, the result is null, and the old cell-location API gets its chance.

Permission handling stays where it is conceptually. The coarse location check now guards the whole identity lookup, since getAllCellInfo needs it as much as getCellLocation does. If permission is missing, both values are unknown, as today. getAllCellInfo may also throw a SecurityException or return null on some devices. A null list returns null, and a SecurityException is printed and returns null, which leads to the fallback. The fallback's getCellLocation can still throw just as it does today. That keeps today's behaviour: refreshData's catch prints the exception and MCC and MNC are left at their cleared values.

I could have simply extended getGsmCellLocation with an instanceof CdmaCellLocation branch. That would cover CDMA on the legacy API, but it leaves LTE and WCDMA to whatever the device maps into GsmCellLocation. The legacy API is deprecated, and the CellInfo objects are already queried by this class. Reading the registered cell directly is the more reliable primary source, and the legacy API is the right fallback for API levels below 17.

The private helpers getCellId, getCellLac and getGsmCellLocation are replaced by the new lookup. They are private and only feed setCellValues, so nothing outside the class depends on them. The public surface does not change: the constructor, onResume, onPause, refreshData, getNetworkOperator and OnUserDataListener stay the same. BaseActivity constructs the collector and calls onResume and onPause, and none of that changes.

Some comments have to follow. The class header says "cell id and LAC" and should say "cell id and area code". The setCellValues comment talks about "no GSM location" and should describe the new rule. The getDBmMR1 comment should note that the identity lookup follows the same last-registered rule. I also add a named constant for the -1 marker so the holder, the normalizer and setCellValues agree on one value.

Take a CDMA phone on base station 1234, network 5. Today getCellLocation returns a CdmaCellLocation, the instanceof GsmCellLocation test fails, and storage gets "" for both cell id and LAC. With the new lines on API 17 and up, the registered CellInfoCdma gives getBasestationId 1234 and getNetworkId 5, so storage gets "1234" and "5". Below API 17, the CdmaCellLocation fallback gives the same two values.

Now take a registered LTE cell with CI 26890241 and TAC 13496. Today the stored values depend entirely on what getCellLocation reports, and anything but a GsmCellLocation gives "". With the new lines, the CellInfoLte identity gives "26890241" and "13496". Suppose instead the registered GSM cell reports Integer.MAX_VALUE for both cid and lac. The holder normalizes both to -1, the cell is skipped as unknown, and the fallback is consulted. If that fallback is a GsmCellLocation with cid 4021 and lac 301, storage gets "4021" and "301" rather than the placeholder.

A test should pin down several things. The MAX_VALUE and negative normalization should be checked. When several cells are registered, the last registered known cell wins. Unregistered and unknown-type cells are ignored. A null cell-info list falls back to getCellLocation. CdmaCellLocation maps base station id and network id. Missing coarse permission still gives UNKNOWN for both values without touching TelephonyManager's cell APIs. It should also confirm that MCC and MNC are still written after the cell values.

Nothing else in refreshData moves. The operator name is still written first, the cell values next, and MCC and MNC last. Signal callbacks and broadcasts still do not touch cell identity, as the class header promises.

@@ -1,6 +1,6 @@
 /*
- * Gathers cellular and network details (operator, MCC/MNC, cell id and LAC, signal dBm and
- * quality, network class, local IP) from Android system services and writes them into a
+ * Gathers cellular and network details (operator, MCC/MNC, cell id and area code, signal dBm
+ * and quality, network class, local IP) from Android system services and writes them into a
  * CollectDataStorage supplied by the host. The host drives the lifecycle: onResume subscribes to
  * signal-strength callbacks and connectivity broadcasts, and onPause removes both. Signal
  * callbacks and broadcasts refresh network class and IP; signal callbacks also refresh dBm and
@@ -19,6 +19,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -32,6 +36,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.lang.reflect.Method;
@@ -50,6 +55,10 @@
      */
     private static final int MIN_DBM = -110;
     private static final int MAX_DBM = -85;
+    /**
+     * Marks a cell id or area code that could not be read; stored as UNKNOWN.
+     */
+    private static final int UNKNOWN_CELL_VALUE = -1;
     private static final String TAG = "MainActivityViewModel";
 
     private final OnUserDataListener mListener;
@@ -192,14 +201,14 @@
     }
 
     /**
-     * -1 from the cell helpers means no GSM location was available and is stored as UNKNOWN.
+     * Cell id and area code come from one lookup, so both describe the same cell; a value that
+     * could not be read is stored as UNKNOWN. The area code is the LAC for GSM and WCDMA, the TAC
+     * for LTE and the network id for CDMA.
      */
     private void setCellValues() {
-        int cell = getCellId();
-        mCollectDataStorage.setCellId(cell == -1 ? UNKNOWN : String.valueOf(cell));
-
-        cell = getCellLac();
-        mCollectDataStorage.setCellLac(cell == -1 ? UNKNOWN : String.valueOf(cell));
+        CellIdentityValues values = getCellIdentityValues();
+        mCollectDataStorage.setCellId(values.cellId == UNKNOWN_CELL_VALUE ? UNKNOWN : String.valueOf(values.cellId));
+        mCollectDataStorage.setCellLac(values.areaCode == UNKNOWN_CELL_VALUE ? UNKNOWN : String.valueOf(values.areaCode));
     }
 
     /**
@@ -263,29 +272,96 @@
         return getTelephoneManager().getNetworkOperator();
     }
 
-    private int getCellId() {
-        GsmCellLocation cellLocation = getGsmCellLocation();
-        return cellLocation == null ? -1 : cellLocation.getCid();
-    }
-
-    private int getCellLac() {
-        GsmCellLocation cellLocation = getGsmCellLocation();
-        return cellLocation == null ? -1 : cellLocation.getLac();
-    }
-
-    /**
-     * Returns null when coarse location permission is not granted or the current cell location is
-     * not a GsmCellLocation.
-     */
-    private GsmCellLocation getGsmCellLocation() {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = getTelephoneManager();
-            CellLocation location = telephonyManager.getCellLocation();
-            if (location instanceof GsmCellLocation) {
-                return (GsmCellLocation) location;
-            }
+    /**
+     * Both values are unknown when coarse location permission is not granted. On API 17 and up
+     * the registered cell from the cell-info list is used; if it gives nothing usable, the legacy
+     * cell location is read instead.
+     */
+    private CellIdentityValues getCellIdentityValues() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return new CellIdentityValues(UNKNOWN_CELL_VALUE, UNKNOWN_CELL_VALUE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            CellIdentityValues registered = getRegisteredCellIdentity();
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return getCellLocationIdentity();
+    }
+
+    /**
+     * Like getDBmMR1, the last registered cell in the list wins, but cells of unknown type or
+     * with neither value known are skipped. Returns null when the list is unavailable or no
+     * registered cell gives a usable identity.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private CellIdentityValues getRegisteredCellIdentity() {
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = getTelephoneManager().getAllCellInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cellInfos == null) {
+            return null;
+        }
+        CellIdentityValues result = null;
+        for (CellInfo info : cellInfos) {
+            if (info.isRegistered()) {
+                CellIdentityValues values = getCellInfoIdentity(info);
+                if (values != null && values.isKnown()) {
+                    result = values;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for cell types without a matching identity branch.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private CellIdentityValues getCellInfoIdentity(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            CellIdentityGsm gsm = ((CellInfoGsm) info).getCellIdentity();
+            return new CellIdentityValues(gsm.getCid(), gsm.getLac());
+        } else if (info instanceof CellInfoCdma) {
+            CellIdentityCdma cdma = ((CellInfoCdma) info).getCellIdentity();
+            return new CellIdentityValues(cdma.getBasestationId(), cdma.getNetworkId());
+        } else if (info instanceof CellInfoLte) {
+            CellIdentityLte lte = ((CellInfoLte) info).getCellIdentity();
+            return new CellIdentityValues(lte.getCi(), lte.getTac());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+            CellIdentityWcdma wcdma = ((CellInfoWcdma) info).getCellIdentity();
+            return new CellIdentityValues(wcdma.getCid(), wcdma.getLac());
         }
         return null;
+    }
+
+    /**
+     * Reads the legacy cell location; GSM gives cid and LAC, CDMA gives base station id and
+     * network id, and any other location gives unknown values.
+     */
+    private CellIdentityValues getCellLocationIdentity() {
+        CellLocation location = getTelephoneManager().getCellLocation();
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation gsm = (GsmCellLocation) location;
+            return new CellIdentityValues(gsm.getCid(), gsm.getLac());
+        } else if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdma = (CdmaCellLocation) location;
+            return new CellIdentityValues(cdma.getBaseStationId(), cdma.getNetworkId());
+        }
+        return new CellIdentityValues(UNKNOWN_CELL_VALUE, UNKNOWN_CELL_VALUE);
+    }
+
+    /**
+     * The legacy location reports -1 and the cell-info identities report Integer.MAX_VALUE for
+     * unknown values; both, and any other negative value, become UNKNOWN_CELL_VALUE.
+     */
+    private static int normalizeCellValue(int value) {
+        return value < 0 || value == Integer.MAX_VALUE ? UNKNOWN_CELL_VALUE : value;
     }
 
     /**
@@ -325,7 +401,7 @@
 
     /**
      * Registered cells each overwrite the stored values, so the last registered cell in the list
-     * wins; unregistered cells are skipped.
+     * wins; unregistered cells are skipped. The cell identity lookup follows the same rule.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void getDBmMR1() throws Exception {
@@ -372,6 +448,24 @@
     }
 
     /**
+     * Cell id and area code read together from one source; values are normalized on creation so
+     * UNKNOWN_CELL_VALUE marks anything that could not be read.
+     */
+    private static final class CellIdentityValues {
+        final int cellId;
+        final int areaCode;
+
+        CellIdentityValues(int cellId, int areaCode) {
+            this.cellId = normalizeCellValue(cellId);
+            this.areaCode = normalizeCellValue(areaCode);
+        }
+
+        boolean isKnown() {
+            return cellId != UNKNOWN_CELL_VALUE || areaCode != UNKNOWN_CELL_VALUE;
+        }
+    }
+
+    /**
      * getService is generic, so the returned object is cast to whatever type the caller assigns it
      * to, and the host decides where receivers are registered.
      */
